The bottom-sheet chooser draws every item row and the negative row in the same dark text colour, and callers have no way to change it. Some sheets offer an action that deserves to stand out, such as returning a deposit, or a cancel row that should look different from the choices above it. Callers should be able to give an individual item, or the negative item, its own text colour when they build the sheet. Every existing call that gives no colour must look and behave exactly as it does today.

Today the Builder keeps two parallel lists, items and listeners, which addItem fills in step. It also keeps a single negative string and its listener. show() turns each entry into a TextView through the private row helper. That helper hard-codes the text colour to R.color.text_dark. Only the title differs: show() calls row and then overrides the colour with R.color.text_gray. So the colour of a row is fixed by the class, and a caller who wants a red "退还押金" row, or a coloured "取消" row, cannot get one. The Builder exposes nothing between the text and the listener, and the TextView is never handed back.

The need comes from the sheet's own job. It is a short menu of actions, and menus of actions usually mark the dangerous or the cancelling one. The app builds several sheets, some with a negative "取消" item and some with money-related items. The sheet is the only place where the colour can be decided, because callers only ever see the finished dialog.

I want the colour to travel with the item, the same way the listener does. The natural shape is a third parallel list, colors, that addItem keeps the same length as the other two. The existing two-argument addItem appends null, meaning "use the default". A new overload, addItem(String, int, OnItemClickListener), appends the given colour. The negative item gets the same treatment: a new negativeColor field, a three-argument setNegativeItem overload, and the old setNegativeItem resetting negativeColor to null. That reset matters. If a caller sets a coloured negative item and later calls the plain overload, the plain call should give a plain row, not inherit the old colour.

I considered a Builder-wide "item text colour" setter instead. It would not fit the actual use: usually exactly one row should stand out, not all of them. I also considered letting callers pass a resource id and resolving it inside. But row() would then have to guess whether an int is an id or a colour. Every colour the file itself applies to the sheet and its rows is resolved through getResources().getColor() before use, so taking a resolved colour value keeps the API consistent with how the class already works. The overload's doc comment says plainly that it expects a resolved colour, not an id. Passing R.color.something directly would compile and quietly produce an odd colour, so the warning belongs in the documentation.

The colour has to reach row(), so row() gains an Integer textColor parameter. When it is null the helper falls back to text_dark, exactly as now. I use the boxed type because null is the natural "not given" marker, and it lines up with the List<Integer> the items use. Once row() accepts a colour, the title no longer needs the set-then-override dance. show() can pass the resolved text_gray straight in, and the separate setTextColor call on the title view goes away. The title still ends up text_gray, with no listener and no click handler, so tapping it still does nothing.

The loop in show() changes only to pass colors.get(i) alongside items.get(i) and listeners.get(i). Since every addItem overload appends to all three lists, index i is valid in each one. The negative row passes negativeColor. Its extra top margin of 16 is still applied after row() returns, so that part of the layout is unchanged.

Here is an existing call. addItem("相册", listener) followed by show() gives items ["相册"], listeners [listener] and, after the change, colors [null]. row() sees a null textColor and sets text_dark, which matches what it sets today. The same holds for the plain setNegativeItem("取消", listener): negativeColor is null and the row stays text_dark. Every sheet the app already builds therefore renders identically.

Here is a new call. addItem("退还押金", red, listener), where red is a value from getResources().getColor(). This gives colors [red], and that row's TextView gets setTextColor(red). Any other rows in the same sheet keep text_dark. A coloured negative item behaves the same way: setNegativeItem("取消", blue, listener) colours only the bottom row, which is still separated from the items by the 16-pixel top margin.

Overload resolution is safe. The new addItem takes three arguments and the old one two, so no existing two-argument call, including one that passes null as the listener, can bind to the new method. The same is true for setNegativeItem. Callers hand in anonymous OnItemClickListener instances, and those still match the old signatures exactly. The interface itself is untouched, so OnItemClick and the chooser passed to it stay as they are.

Some comments would become false, so they change too. The parallel-lists comment above the fields now names three lists. It says row i uses listener i and colour i, and that a null colour means the default. The row() doc comment gains a sentence about the null textColor fallback. The file header, which describes what the Builder collects, mentions the optional per-row colour. The remark that no row dismisses the dialog by itself stays true and stays as it is.

A few edge cases remain. A colour of 0 is Color.TRANSPARENT, not "unset", and it would make the text invisible. That is the caller's choice and is documented implicitly by taking a real colour value. Only null means default, and callers cannot pass null through the int overload. The title has no colour overload, because nothing suggests a need for one and its grey already sets it apart.

A test should pin down several things. A sheet built only with the old methods has every item row and the negative row in text_dark, and the title in text_gray. An item added with a colour carries exactly that colour while its neighbours do not. Calling the plain setNegativeItem after the coloured one resets the negative row to text_dark. The click wiring must be unaffected: the coloured rows still call their own listeners with the chooser, and a null listener still leaves a row without a click handler.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog in code. The Builder collects an optional title, clickable items
- * and an optional negative item. show() lays them out as full-width text rows in a vertical
+ * and an optional negative item; each item and the negative item may carry its own text colour,
+ * and rows without one use the default dark text. show() lays them out as full-width text rows in a vertical
  * LinearLayout, pins the window to the bottom of the screen and shows it. Each clickable row
  * passes the chooser to its listener, and no row dismisses the dialog by itself, so a listener
  * that should close the sheet must call dismiss on the chooser it gets.
@@ -46,13 +47,19 @@
         private final Context context;
         private String title;
         /**
-         * items and listeners are parallel lists kept the same length by addItem, so row i uses
-         * listener i.
+         * items, listeners and colors are parallel lists kept the same length by the addItem
+         * methods, so row i uses listener i and colour i. A null colour means the default text
+         * colour.
          */
         private final List<String> items = new ArrayList<>();
         private final List<OnItemClickListener> listeners = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
         private String negative;
         private OnItemClickListener negativeListener;
+        /**
+         * The negative row's text colour, or null for the default.
+         */
+        private Integer negativeColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,12 +73,36 @@
         public Builder addItem(String item, OnItemClickListener listener) {
             items.add(item);
             listeners.add(listener);
+            colors.add(null);
+            return this;
+        }
+
+        /**
+         * Adds a row whose text is drawn in textColor. textColor is a resolved colour value, such
+         * as one from getResources().getColor(), not a colour resource id.
+         */
+        public Builder addItem(String item, int textColor, OnItemClickListener listener) {
+            items.add(item);
+            listeners.add(listener);
+            colors.add(textColor);
             return this;
         }
 
         public Builder setNegativeItem(String item, OnItemClickListener listener) {
             negative = item;
             negativeListener = listener;
+            negativeColor = null;
+            return this;
+        }
+
+        /**
+         * Sets the negative row with its text drawn in textColor, a resolved colour value rather
+         * than a colour resource id.
+         */
+        public Builder setNegativeItem(String item, int textColor, OnItemClickListener listener) {
+            negative = item;
+            negativeListener = listener;
+            negativeColor = textColor;
             return this;
         }
 
@@ -84,15 +115,14 @@
             sheet.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
             if (title != null) {
                 // The title row gets no listener, so tapping it does nothing.
-                TextView titleView = row(title, null, chooser);
-                titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
+                TextView titleView = row(title, context.getResources().getColor(R.color.text_gray), null, chooser);
                 sheet.addView(titleView);
             }
             for (int i = 0; i < items.size(); i++) {
-                sheet.addView(row(items.get(i), listeners.get(i), chooser));
+                sheet.addView(row(items.get(i), colors.get(i), listeners.get(i), chooser));
             }
             if (negative != null) {
-                TextView negativeView = row(negative, negativeListener, chooser);
+                TextView negativeView = row(negative, negativeColor, negativeListener, chooser);
                 ((LinearLayout.LayoutParams) negativeView.getLayoutParams()).topMargin = 16;
                 sheet.addView(negativeView);
             }
@@ -108,14 +138,19 @@
         }
 
         /**
-         * A null listener leaves the row without a click handler.
+         * A null listener leaves the row without a click handler, and a null textColor leaves the
+         * default dark text.
          */
-        private TextView row(String text, final OnItemClickListener listener, final AlertChooser chooser) {
+        private TextView row(String text, Integer textColor, final OnItemClickListener listener, final AlertChooser chooser) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(16);
-            view.setTextColor(context.getResources().getColor(R.color.text_dark));
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            } else {
+                view.setTextColor(context.getResources().getColor(R.color.text_dark));
+            }
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(context));
             lp.bottomMargin = 1;
